The quantity controls on the selling screens are tested only on their easy path. The stock limit is checked on the storefront but not on the goods detail. No detail screen is ever opened with a starting quantity other than 1. The quantity the back arrow returns is checked only for an empty platform detail. The direct-supply reduce button is never pressed at quantity 1. A stepper that runs past the stock, ignores its starting quantity, returns a stale number or drops to 0 would go unnoticed. The suite should pin down both bounds and show that the bounded quantity reaches the cart, the order and the returned result.

The file drives every screen that sells goods, and each of them has a quantity somewhere. The storefront has an add button per row. The two detail screens have add, increase (to the cart) and buy now. The direct-supply list has add, reduce and buy now on each row. Reading the tests, almost every check of a quantity starts at 1 and only goes upward by a couple of taps, far from any limit.

The stock limit is covered only in theShopRefusesOwnGoodsLoggedOutUsersAndEmptyStock. There the grapes, product 202 with a stock of 3, are added four times from the storefront, and the fourth tap is refused with the toast 库存不足. The detail screen for the same grapes has its own add button, CommDe_product_add. It raises only the shown quantity and never touches the backend until increase or buy now. So the detail screen needs its own cap, and nothing checks it. From the lines here, a detail that let the number climb to 4 and then sent num 4 to the cart would pass every test.

The starting quantity has a similar gap. The detail helper always puts shop_produce_num 1 into the intent, so both detail screens are only ever opened at 1. b2 and the minimum-order test show that the shown quantity is what buy now carries. Whether the screens start from the value they are given, or quietly reset to 1, is never exercised. The minimum-order rule makes this matter. With munimum 13 on shop 2, bananas at 6.50 need two units. Today the test gets there with one add from 1. A detail opened at 2 should clear the minimum at once, and no test says so.

The returned quantity is checked in aPlatformGoodsDetailOpenedWithoutExtrasClosesFromItsBackArrow. It asserts that an empty BannerCommodityDetails hands back product_num 1. That is the default case. Nothing shows that the returned number follows the adds, on either detail screen. The groupposition and childposition extras suggest that the caller probably uses this result to update a row, so a returned value that ignores the stepper would be a real fault.

On the direct-supply list, b5 presses add twice and reduce once, going 1, 2, 3, 2. The reduce is never pressed at 1, so the lower bound is open. A row could reach 0 and buy now would then start an order with product_num 0. b5 also never looks at the other row after changing row 1, so it does not show that the counters belong to their rows.

On the storefront, the stock test stops as soon as the grapes are refused. It does not show that a refusal for one product leaves the others sellable. It also does not show that the badge sums across products rather than tracking one.

I want one group of cases aimed at these bounds, each ending at the cart, the order or the result, because those are what users pay for. I keep to the buttons and ids the file already drives and add no guessed view ids. That is why the lower bound is checked only on the direct-supply list, the one screen where the file already presses a reduce button. It is also why the stock cap is checked on CommodityDetails for the grapes, where the stock of 3 is already set by the backend's data. I considered raising a stock by editing backend.db, the way the file edits munimum on the shop rows. But the products array and its stock field are not named anywhere in this file, so I leave the data as it is.

Support changes come first. The detail helper gets an overload that takes the starting quantity. The three-argument form stays and calls it with 1, so every existing call builds exactly the intent it builds today. Its comment changes to say the quantity is 1 unless the caller gives another. A small taps helper clicks an id a given number of times without settling in between. The detail adds are local to the screen, and b2 and b3 already click them without settle. A quantityShown helper returns the texts of CommDe_product_num, and returnedNum reads product_num from the shadow's result intent. returnedNum asserts that a result exists, so a missing result fails with a message rather than a null pointer. b2's existing look at CommDe_product_num and b3's two back-to-back adds switch to these helpers, with the same assertions.

The new storefront case fills the grapes exactly as the existing stock test does: four taps, a settle after each, and 库存不足 as the latest toast. It then adds one banana. The expectation is inCart(1, 201) equal to 1, inCart(1, 202) still 3, and a badge of 3 + 1 = 4. Each tap looks its row up again through row, so a rebind after an answer cannot leave the test holding a stale view.

The stock case opens CommodityDetails for shop 2, product 202, and first expects 库存 3 on screen. Starting from 1, two adds show 3. A third add must raise 库存不足 and leave the field at 3. I also assert that 4 is not shown, so a field showing both values cannot pass. Increase must then put num 3 in the cart, and buy now must start a single-item order for "202" with product_num 3. The existing b2 flow shows that buy now still works after increase's dialog.

The starting-quantity case sets munimum 13 on shop 2 and 118 on shop 1, as the minimum-order test does. It opens bananas at 2 and rice at 2 through the new overload. Under today's lines the tests reach these values only after an add. Here no add is pressed: the field shows 2, and each buy now must start an order for "201" or "102" with product_num 2, not the 满13可下单 or 满118.0可下单 toast. The case then opens the grapes at 3, the whole stock, and a single add must already be refused. This shows that the starting value counts against the cap too.

The hand-back case opens bananas at 1, taps add twice and presses commodity_detail_back. The screen must finish and return product_num 3. The same is done for apples on the platform detail with one add, expecting 2. I assume commodity_detail_back exists on both detail screens. That is likely, since they already share commodity_detail_share, but it is still an assumption here. This sharpens the existing empty-extras case rather than replacing it, and that test keeps its check for 1.

The direct-supply case opens the list with platform 1, as b6 does, and logs in first so buy now is not diverted to LoginActivity. Two reduces on row 1 at quantity 1 must leave 1, and buy now must order "102" with 1. One add afterward must give 2, not 1, which shows that the reduces did not push a hidden counter below 1. Last, row 0 must still buy one unit of "101". That pins the counters to their own rows. The product id for row 0 rests on the list holding the two platform goods, apples and rice, which b3 and b4 make likely.

None of the existing checks is dropped or loosened. The header comment and the class comment gain a sentence about quantity bounds, because they list what the file covers and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * straight from backend.db, and reach the storefront's badge count through reflection. A typical
  * test logs in, opens a screen, clicks, calls settle so requests and answers finish, then checks
  * shown texts, started intents, toasts, dialogs or backend rows. Some tests edit backend.db before
- * opening a screen, so that the app reads the changed rows.
+ * opening a screen, so that the app reads the changed rows. Other tests push the quantity controls
+ * to their bounds, the stock on top and one at the bottom, and check the quantity a detail screen
+ * is opened with and the one it hands back, each time through the cart, the order or the result.
  */
 package com.obvevio.xiaotuxiansheng;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B1-B6: the shop storefront, the goods details, the subsidy area, direct supply, share. */
+/**
+ * Jobs B1-B6: the shop storefront, the goods details, the subsidy area, direct supply, share, and
+ * the bounds of their quantity controls.
+ */
 public class BrowseTest extends AppTest {
 
     /**
@@ -96,12 +101,17 @@
 
     /**
      * Both detail screens take the same extras: group and child positions of -1, and a quantity of
-     * 1. The caller picks the screen class.
+     * 1 unless the caller gives another. The caller picks the screen class.
      */
     private static Intent detail(Class<?> screen, int shopId, int productId) {
+        return detail(screen, shopId, productId, 1);
+    }
+
+    /** The same extras, with the given starting quantity as shop_produce_num. */
+    private static Intent detail(Class<?> screen, int shopId, int productId, int num) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupposition", -1)
                 .putExtra("childposition", -1).putExtra("shop_id", shopId).putExtra("shop_product_id", productId)
-                .putExtra("shop_produce_num", 1);
+                .putExtra("shop_produce_num", num);
     }
 
     /** The laid-out row of a list that shows the given text. */
@@ -184,6 +194,28 @@
         assertEquals(num, order.getIntExtra("product_num", -1));
         assertEquals(0, order.getIntExtra("type", -1));
         assertEquals(0, order.getIntExtra("couponId", -1));
+    }
+
+    /**
+     * Taps the view with the given id the given number of times. There is no settle in between,
+     * which suits the detail screens' add buttons, since they only change the shown quantity.
+     */
+    private static void taps(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+        }
+    }
+
+    /** The texts of the goods detail's quantity field. */
+    private static List<String> quantityShown(CommodityDetails detail) {
+        return texts(detail.findViewById(R.id.CommDe_product_num));
+    }
+
+    /** The product_num a screen hands back as its result, -1 if the result lacks it. */
+    private static int returnedNum(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result", result);
+        return result.getIntExtra("product_num", -1);
     }
 
     @Test
@@ -268,6 +300,27 @@
         click(row((ViewGroup) out.findViewById(R.id.activity_shop_main_goods), "海南香蕉").findViewById(R.id.activity_shop_main_right_item_add));
         assertStarted(LoginActivity.class, started(out));
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void theShopKeepsAddingOtherGoodsAfterAStockRefusal() throws Exception {
+        logIn(CUSTOMER);
+        ShopMainActivity shop = open(ShopMainActivity.class, marker(2));
+        ViewGroup goods = (ViewGroup) shop.findViewById(R.id.activity_shop_main_goods);
+        // Fills the grapes' stock of 3 and tries once more, so the latest toast is the refusal.
+        // The row is looked up again after each answer, in case the list has rebound it.
+        for (int i = 0; i < 4; i++) {
+            click(row(goods, "阳光玫瑰葡萄").findViewById(R.id.activity_shop_main_right_item_add));
+            settle();
+        }
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refusal concerns only the grapes. A banana still goes into the cart, and the badge
+        // sums both goods: 3 + 1 = 4.
+        click(row(goods, "海南香蕉").findViewById(R.id.activity_shop_main_right_item_add));
+        settle();
+        assertEquals(1, inCart(1, 201));
+        assertEquals("the grapes stay at their stock", 3, inCart(1, 202));
+        assertEquals(4, badge(shop));
     }
 
     @Test
@@ -291,7 +344,7 @@
         // add only raises the shown quantity, here from 1 to 2. increase then sends that quantity
         // to the cart, giving num 2.
         click(detail, R.id.CommDe_product_add);
-        assertTrue(texts(detail.findViewById(R.id.CommDe_product_num)).contains("2"));
+        assertTrue(quantityShown(detail).contains("2"));
         click(detail, R.id.commodity_detail_increase);
         settle();
         assertEquals(2, inCart(1, 201));
@@ -360,6 +413,49 @@
     }
 
     @Test
+    public void theGoodsDetailStepperStopsAtTheStock() {
+        logIn(CUSTOMER);
+        CommodityDetails grapes = open(CommodityDetails.class, detail(CommodityDetails.class, 2, 202));
+        assertTrue(texts(grapes.getWindow().getDecorView()).contains("库存 3"));
+        // From 1, two adds reach the stock of 3. The third add is refused with a toast, and the
+        // shown quantity stays at 3.
+        taps(grapes, R.id.CommDe_product_add, 2);
+        assertTrue(quantityShown(grapes).contains("3"));
+        click(grapes, R.id.CommDe_product_add);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(quantityShown(grapes).contains("3"));
+        assertFalse(quantityShown(grapes).contains("4"));
+        // The capped quantity is what reaches the cart and the order.
+        click(grapes, R.id.commodity_detail_increase);
+        settle();
+        assertEquals(3, inCart(1, 202));
+        click(grapes, R.id.commodity_detail_buyN);
+        assertSingleOrder(started(grapes), "202", 3);
+    }
+
+    @Test
+    public void theGoodsDetailsStartFromTheQuantityTheyAreGiven() {
+        logIn(CUSTOMER);
+        shop(2).addProperty("munimum", "13");
+        shop(1).addProperty("munimum", "118");
+        // Opened at 2, both screens already meet their minimum: 2 × 6.50 = 13 for the bananas, and
+        // two units for the rice. Buy now orders 2 without any add and without a toast.
+        CommodityDetails bananas = open(CommodityDetails.class, detail(CommodityDetails.class, 2, 201, 2));
+        assertTrue(quantityShown(bananas).contains("2"));
+        click(bananas, R.id.commodity_detail_buyN);
+        assertSingleOrder(started(bananas), "201", 2);
+        BannerCommodityDetails rice = open(BannerCommodityDetails.class, detail(BannerCommodityDetails.class, 1, 102, 2));
+        click(rice, R.id.banner_ComDet_buyN);
+        assertSingleOrder(started(rice), "102", 2);
+        // Opened at the whole stock of 3, the grapes refuse the very first add.
+        CommodityDetails grapes = open(CommodityDetails.class, detail(CommodityDetails.class, 2, 202, 3));
+        assertTrue(quantityShown(grapes).contains("3"));
+        click(grapes, R.id.CommDe_product_add);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(quantityShown(grapes).contains("4"));
+    }
+
+    @Test
     public void b3ThePlatformGoodsDetailAddsBuysAndCalls() {
         logIn(CUSTOMER);
         BannerCommodityDetails detail = open(BannerCommodityDetails.class, detail(BannerCommodityDetails.class, 1, 101));
@@ -373,8 +469,7 @@
 
         // Two adds raise the quantity from 1 to 3. increase then puts num 3 in the cart, and buy
         // now carries 3.
-        click(detail, R.id.banner_ComDet_add);
-        click(detail, R.id.banner_ComDet_add);
+        taps(detail, R.id.banner_ComDet_add, 2);
         click(detail, R.id.banner_ComDet_increase);
         settle();
         assertEquals(3, inCart(1, 101));
@@ -386,6 +481,23 @@
         settle();
         DialogFragment phone = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PhoneDialog");
         assertTrue(texts(phone.getDialog().getWindow().getDecorView()).contains("010-88886666"));
+    }
+
+    @Test
+    public void theDetailsHandBackTheirQuantityFromTheBackArrow() {
+        logIn(CUSTOMER);
+        // Two adds from 1 give 3, and the back arrow returns that, not the starting 1.
+        CommodityDetails bananas = open(CommodityDetails.class, detail(CommodityDetails.class, 2, 201));
+        taps(bananas, R.id.CommDe_product_add, 2);
+        click(bananas, R.id.commodity_detail_back);
+        assertTrue(bananas.isFinishing());
+        assertEquals(3, returnedNum(bananas));
+        // The platform detail does the same: one add from 1 returns 2.
+        BannerCommodityDetails apples = open(BannerCommodityDetails.class, detail(BannerCommodityDetails.class, 1, 101));
+        click(apples, R.id.banner_ComDet_add);
+        click(apples, R.id.commodity_detail_back);
+        assertTrue(apples.isFinishing());
+        assertEquals(2, returnedNum(apples));
     }
 
     @Test
@@ -434,6 +546,28 @@
     }
 
     @Test
+    public void directSupplyKeepsAtLeastOneOfEachGoodsAndCountsEachRowApart() {
+        logIn(CUSTOMER);
+        Direct_supply direct = open(Direct_supply.class, new Intent(RuntimeEnvironment.getApplication(), Direct_supply.class).putExtra("platform", 1));
+        ListView list = (ListView) direct.findViewById(R.id.Direct_supply_recycle);
+        // Reducing at 1 leaves 1, however often it is pressed, so buy now still orders one unit.
+        click(list.getChildAt(1).findViewById(R.id.item_direct_reduce));
+        click(list.getChildAt(1).findViewById(R.id.item_direct_reduce));
+        settle();
+        click(list.getChildAt(1).findViewById(R.id.item_direct_Buynow));
+        assertSingleOrder(started(direct), "102", 1);
+        // One add after that gives 2, so the reduces left no hidden count below 1.
+        click(list.getChildAt(1).findViewById(R.id.item_direct_add));
+        settle();
+        assertTrue(texts(list.getChildAt(1)).contains("2"));
+        click(list.getChildAt(1).findViewById(R.id.item_direct_Buynow));
+        assertSingleOrder(started(direct), "102", 2);
+        // The first row keeps its own quantity of 1.
+        click(list.getChildAt(0).findViewById(R.id.item_direct_Buynow));
+        assertSingleOrder(started(direct), "101", 1);
+    }
+
+    @Test
     public void b6TheShareButtonsOpenTheShareSheet() {
         logIn(CUSTOMER);
         // Each screen is opened with the extras it needs. Direct_supply gets platform 1.
